The redemption details step always puts each required field on its own full-width line. On a tablet or in landscape, a withdrawal method with several fields becomes a long column of stretched inputs, and the confirm button ends up far below the header.

Callers of `RedeemDetailsBuilder` should be able to pass an optional `fieldsPerRow` to place several inputs side by side. Inputs should keep the method's order and have equal widths, even when the last row is short. A method with a single field should still get the full width. Callers that pass nothing must see today's layout.

Today the required inputs come from one `items` call over `fields`. Each field name is its own key, the content type is `"required_field"`, and the item body is a single `RequiredFieldInput`. A lazy list item occupies its own line, so the number of lines always equals the number of fields. Nothing in the parameter list lets a caller say that there is room for more than one input side by side. On a wide window the inputs therefore stack, and the confirm button moves down by one line for every field.

The builder is the right place for this, because the caller cannot fix it from outside. The resolved `fields` list, including the "Account details" fallback, is local to the function, and the function itself decides how fields map to items. I add a `fieldsPerRow: Int = 1` parameter and leave the choice of value to the caller, who knows the window size. Measuring the width here would be worse: a `LazyListScope` extension is not composable, so the grouping would have to move inside an item, and all inputs would then share one item.

The requested number should not be used as it stands. I derive `columns` with `fieldsPerRow.coerceIn(1, fields.size)`. The upper bound matters for short lists: with a request of 2 and one field, an uncapped grid would leave that input at half width beside an empty cell. The range is always valid, because the line that resolves `fields` replaces a null or empty list with a one-element list, so `fields.size` is at least 1. The lower bound turns zero or a negative number into one column, whereas `chunked` would throw on such a value.

When `columns` is 1, I keep the existing `items` call as it is, with the same keys, content type and body. I could send the single-column case through the row layout too, since a chunk of one has the same key. That would wrap every input in a `Row` and a `Box` for callers who never asked for columns, and it could change how the input is measured. A separate branch costs a few lines but leaves the default layout alone.

For more than one column, each lazy item is a chunk of `fields`, keyed by its first name. A field name appears in only one chunk as long as the names are distinct, which the present keys already require, so the row keys are distinct too. The rows get their own content type, `"required_field_row"`, because their composition differs from that of a lone input and the list should not reuse one for the other. Inside the row I wrap each cell in `key(field)`. If the method changes and a row keeps its first field but gets a different second one, the second input then does not inherit state remembered for the old field.

Equal widths come from `weight(1f)` on every cell. In a short last row, the weights alone would let the remaining inputs expand, so I fill the missing cells with weighted `Spacer`s. The 12.dp gap is applied between cells, fillers included, so column edges line up from row to row. `RequiredFieldInput` probably brings its own padding; if that includes horizontal padding, the gap adds to it, which is worth a look on a real screen.

Take a method with the fields "Name", "Email" and "Phone". The present code emits three items with those three names as keys. With `fieldsPerRow` set to 2, `columns` is 2 and there are two items: one keyed "Name" that holds "Name" and "Email", and one keyed "Phone" that holds "Phone" and one spacer. With `fieldsPerRow` set to 5, `columns` is 3 and all three share one row. With null `fields` and a request of 2, `columns` is 1, so the single "Account details" input is emitted exactly as it is now.

The confirm button needs no change. It still receives the flat `fields` list and the same `fieldValues` map, so grouping affects only layout. The new parameter goes last, with a default, so calls with named or purely positional arguments keep compiling. A call that passes `onDismissSubmitError` as a trailing lambda would not, since the lambda would then bind to the `Int`. With this many parameters such a call is unlikely, but it still has to be checked.

A Compose UI test should pin down the default first: three fields without the new argument give three inputs, each below the previous one. With two columns, the first two inputs should share a top position, and the third should start a new row with the same width as the others. Two more cases are worth covering: a method without fields and a request of 2, which must give one input in the single-column layout, and a request of 0, which must behave like 1.

@@ -5,10 +5,19 @@
  */
 package app.redeem
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privolia.app.models.WithdrawalDailyLimit
 import com.privolia.app.models.WithdrawalMethod
 import common.SubmitController
@@ -18,6 +27,9 @@
  * LazyListScope builder for the details step: header, summary card, optional
  * how-to link, required-info header, one input per required field and the
  * confirm button.
+ *
+ * [fieldsPerRow] is the number of inputs placed side by side, for wide windows.
+ * It is limited to the number of fields, and values below 1 count as 1.
  */
 fun LazyListScope.RedeemDetailsBuilder(
     showHowToLink: Boolean,
@@ -34,6 +46,7 @@
     onConfirm: (Boolean) -> Unit,
     submitController: SubmitController,
     onDismissSubmitError: (Boolean) -> Unit,
+    fieldsPerRow: Int = 1,
 ) {
     item(key = "details_header") {
         DetailsHeader(
@@ -64,14 +77,27 @@
 
     // Fall back to a single generic field when the method lists none
     val fields = method.fields?.takeIf { it.isNotEmpty() } ?: listOf("Account details")
-    // Each field name is also its own key; after the fallback the list holds the single entry
-    // "Account details".
-    items(
-        fields,
-        key = { field -> field },
-        contentType = { "required_field" }
-    ) { field ->
-        RequiredFieldInput(field = field, fieldValues = fieldValues)
+    // Never more columns than fields, so a lone input (such as the "Account details" fallback)
+    // keeps the full width.
+    val columns = fieldsPerRow.coerceIn(1, fields.size)
+    if (columns == 1) {
+        // Each field name is also its own key.
+        items(
+            fields,
+            key = { field -> field },
+            contentType = { "required_field" }
+        ) { field ->
+            RequiredFieldInput(field = field, fieldValues = fieldValues)
+        }
+    } else {
+        // A row is keyed by its first field name.
+        items(
+            fields.chunked(columns),
+            key = { row -> row.first() },
+            contentType = { "required_field_row" }
+        ) { row ->
+            RequiredFieldsRow(fields = row, columns = columns, fieldValues = fieldValues)
+        }
     }
 
     // Receives fields after the fallback is applied, so for a method with null or empty fields it
@@ -88,3 +114,27 @@
         )
     }
 }
+
+/** One row of equally wide inputs; a short row is padded with empty cells up to [columns]. */
+@Composable
+private fun RequiredFieldsRow(
+    fields: List<String>,
+    columns: Int,
+    fieldValues: SnapshotStateMap<String, String>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        fields.forEach { field ->
+            key(field) {
+                Box(modifier = Modifier.weight(1f)) {
+                    RequiredFieldInput(field = field, fieldValues = fieldValues)
+                }
+            }
+        }
+        repeat(columns - fields.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
